The constructor that builds a NominaViva from the person data is hard to follow where it reads the monthly income, the phone prefix and the email. The income parsing sits inline and fetches the same value again and again. The prefix rule is one condition broken awkwardly over four lines, and the email spells out a null-or-empty check by hand. Please make these parts readable, with the income format rules stated in one place of their own. Every accepted input must give the same field values as today, and every rejected income must fail with the same exception.

The income branch of the constructor does a small piece of text parsing in the middle of what is otherwise a list of assignments. It looks for a comma, cuts the text there, strips the dots and builds a Long, or, with no comma, builds the Long from the whole text. To do so it calls getIngresosMensuales up to three times on the comma path, once for the test, once for the substring and once more for the index inside the substring. The format rules end up scattered over comments inside an if and an else, so a reader who only wants to know which field gets which value has to wade through them.

The prefix and the email have a smaller version of the same trouble. The prefix assignment is a ternary with two negated isEmpty checks, wrapped in the middle of method calls, and it asks the DTO for the phone number again although numeroTelefono has just been set from it. The email assignment tests for empty and then returns the empty string, which is simply a null-to-empty conversion written the long way round.

I want the income rule in a private static method, parseIngresosMensuales, that takes the text and returns the Long. It needs nothing from the instance, so static is honest, and private keeps the public surface of the class as it is. The method finds the comma once, handles the case without a comma first and returns, and then deals with the cut and the dots. The constructor keeps one line for the income, and the explanation of the format moves to the method's own comment.

It is tempting to strip the dots in both cases, which would shorten the method further. I do not do that, because it changes results: "1.234" without a comma throws NumberFormatException today and would quietly become 1234. Whether that input ought to be accepted is a question about the data, not about readability. Parsing with a locale-aware number format is out for a similar reason, since such formats tend to accept trailing text that the Long constructor refuses.

Two values show that nothing shifts. For "1.234.567,89" the present lines take "1.234.567", drop the dots and store 1234567; the new method finds the comma at index 9, takes the same substring and returns the same 1234567. For "1500" there is no comma, so both build the Long straight from the text and get 1500. A null income still ends in a NullPointerException at indexOf, now raised one call deeper, and an empty text still ends in NumberFormatException from the Long constructor.

For the prefix, the condition turns around: if numeroTelefono is empty the result is the empty string, otherwise it is the DTO's prefix with null turned into empty by StringUtils.defaultString. With prefix "15" and a phone number, both forms give "15"; with prefix "15" and no phone number, both give ""; with a null or empty prefix both give "" whatever the phone number is. For the email, defaultString gives "" for null and returns any other text as it came, and an empty text was already stored as empty. StringUtils is in use here already, so no import is needed. I avoid the blank-aware helpers of that class, because a text of spaces counts as non-empty today and has to stay so.

The one thing that does differ is how often the DTO's getters are called: fewer times for income, phone number, prefix and email. That matters only if a getter does more than return its field, which is improbable for a data transfer object but worth a quick look. NominaVivaServiceEJB builds the entity through this constructor with the operation id, a row number and the person data, and it needs no adjustment because the signature stays.

A test can work through the public constructor. It should pin the income for a text with dots and comma, for plain digits, and the NumberFormatException for "1.234", since that is the case a later clean-up is most likely to break. It should also cover the prefix with and without a phone number, and a null email giving an empty string. The entry date has to be filled in for the income and prefix cases.

@@ -124,33 +124,18 @@
 			// they all stay null.
 			if (!StringUtils.isEmpty(nominaVivaDatosPersonaDTO.getFechaIngreso())) {
 				fechaIngreso = sdf.parse(nominaVivaDatosPersonaDTO.getFechaIngreso());
-				// descarta los decimales y los separadores de miles
-				if(nominaVivaDatosPersonaDTO.getIngresosMensuales().indexOf(",")!=-1){
-					// Takes the part before the first comma and drops the dots, e.g.
-					// "1.234.567,89" becomes 1234567. The decimals are cut off, not rounded.
-					String ingresosString = nominaVivaDatosPersonaDTO.getIngresosMensuales().substring(0,nominaVivaDatosPersonaDTO.getIngresosMensuales().indexOf(",")).replaceAll("\\.","");
-					ingresosMensuales = new Long(ingresosString);
-				}
-				else{
-					// With no comma the whole text must be digits; "1.234" throws, since dots are
-					// stripped only in the comma branch. A null value throws NullPointerException
-					// at the indexOf check above.
-					ingresosMensuales = new Long(nominaVivaDatosPersonaDTO.getIngresosMensuales());
-				}
+				ingresosMensuales = parseIngresosMensuales(nominaVivaDatosPersonaDTO.getIngresosMensuales());
 				codigoDeArea = nominaVivaDatosPersonaDTO.getCodigoDeArea();
 				numeroTelefono = nominaVivaDatosPersonaDTO.getNumeroTelefono();
 				// The prefix is kept only when both it and the phone number are non-empty;
 				// otherwise it becomes "" rather than null.
-				prefijo = (!StringUtils.isEmpty(nominaVivaDatosPersonaDTO
-						.getPrefijo()) && !StringUtils
-						.isEmpty(nominaVivaDatosPersonaDTO.getNumeroTelefono()) ? nominaVivaDatosPersonaDTO
-						.getPrefijo() : "");
+				prefijo = StringUtils.isEmpty(numeroTelefono) ? "" : StringUtils.defaultString(nominaVivaDatosPersonaDTO.getPrefijo());
 				codigoDeAreaFijo = nominaVivaDatosPersonaDTO.getLineaFijaCodigoArea();
 				numeroTelefonoFijo = nominaVivaDatosPersonaDTO.getLineaFijaNumero();
 			}
 			// A missing email is stored as "" rather than null. It is read even when there is no
 			// entry date.
-			this.email = (!StringUtils.isEmpty(nominaVivaDatosPersonaDTO.getEmail()) ? nominaVivaDatosPersonaDTO.getEmail() : "");
+			this.email = StringUtils.defaultString(nominaVivaDatosPersonaDTO.getEmail());
 
 		} catch (ParseException e) {
 			// The exception is logged with an empty message and then rethrown unchecked, so callers
@@ -159,6 +144,24 @@
 			throw new IllegalArgumentException(e);
 		}
 	} 
+
+	/**
+	 * Descarta los decimales y los separadores de miles.
+	 * Takes the part before the first comma and drops the dots, e.g. "1.234.567,89" becomes
+	 * 1234567. The decimals are cut off, not rounded.
+	 * @param ingresos the income text; a null value throws NullPointerException
+	 * @return the income as a whole number
+	 */
+	private static Long parseIngresosMensuales(String ingresos) {
+		int posicionComa = ingresos.indexOf(",");
+		if (posicionComa == -1) {
+			// With no comma the whole text must be digits; "1.234" throws, since dots are
+			// stripped only when there is a comma.
+			return new Long(ingresos);
+		}
+		String parteEntera = ingresos.substring(0, posicionComa);
+		return new Long(parteEntera.replaceAll("\\.", ""));
+	}
 
 	/**
 	 * @return the operacionId
